The roster's day pages run from Monday to Sunday, but the week that opens is not always the one that contains the opening day. Where the locale starts the week on Sunday, opening the roster on a Sunday loads the following week and selects a Sunday seven days ahead. When the screen is opened for a specific date, the week is anchored on that date instead of its Monday. The roster should always open on the Monday-to-Sunday week containing today or the given date, with that day selected, whatever the locale. Unparseable dates should still fall back to today.

The screen needs two facts when it opens: which week to load and which day page to select. The present code works them out separately. initViews settles the week through calendar, while showRosters settles the page through currentDate and targetDay. The page calculation assumes a week that runs from Monday to Sunday, because it turns Sunday into page 6. The week calculation makes no such assumption, and that mismatch is the bug.

The first cause is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) in initViews. Setting DAY_OF_WEEK keeps the calendar in its current week, and the first day of that week comes from the default locale, as the comment above the call says. In a locale whose week starts on Monday the call steps back to the right Monday. In a locale whose week starts on Sunday, a Sunday belongs to the same week as the Monday after it, so the call moves forward by one day.

Take Sunday 9 June 2024 in a US locale with no intent date. The present call moves calendar to Monday 10 June. In showRosters, DAY_OF_WEEK is 1, targetDay becomes -1 and is then mapped to 6, so the last page is selected. The last page of the week from 10 June is Sunday 16 June, and the user sees next Sunday's shifts instead of today's. With the new code the page index is (1 + 5) % 7, which is 6. Going back six days from 9 June gives Monday 3 June, and page 6 of that week is 9 June itself.

The second cause concerns the intent date. It is parsed after the Monday adjustment and replaces the calendar time outright, so the adjustment is lost. loadWeek looks as if it means to repair this, since it sets calendarFinal to Monday, but the next line assigns calendar.time to calendarFinal and overwrites that value too. The DAY_OF_WEEK call there has no effect on the result.

For "2024-06-12", a Wednesday, both calendar and calendarFinal therefore hold 12 June today, while targetDay is 4 - 2, so page 2 is selected. If anything treats calendarFinal as the first day of the week, page 2 would mean Friday 14 June. With the new code the page index is still 2, because (4 + 5) % 7 is 2, but calendar and calendarFinal both hold Monday 10 June, and two days after that is the requested Wednesday.

I want a single definition of the page index, with Monday as 0 and Sunday as 6, and I want the Monday of a week derived from it. dayPageOf gives the index from DAY_OF_WEEK, and mondayOf clones a calendar and subtracts that many days. Because the subtraction uses add on DAY_OF_MONTH, the locale's first day of the week plays no part, and month and year boundaries carry correctly. Wednesday 1 January 2025, for example, leads to Monday 30 December 2024.

A smaller alternative is to set firstDayOfWeek to MONDAY on the calendar before the existing DAY_OF_WEEK call. That would cure the Sunday case, but the intent date would still replace the time afterwards, and loadWeek builds its own calendar, which would need the same setting in the same order. Swapping the two lines in loadWeek alone would also keep the locale problem. Counting back from the page index ties the week to the same rule that selects the page, so the two can't drift apart again.

The opening date is also parsed twice at present, once in initViews and once in showRosters, with the same extra, pattern and empty ParseException handler. Since the week and the page must come from the same day, I read the date in one private function, openingDate, and use it in both places. A missing, empty or unparseable extra still leaves the current date, exactly as both copies do now. NotificationFragment creates its intent for this activity as before, and the extra keeps its name and format.

loadWeek still needs a copy, because the date held by RosterWeekCallback must not move when an arrow is clicked while a request is pending. mondayOf returns a clone, so it provides that copy and the Monday together. After initViews, calendar is already a Monday and the call changes nothing. I still apply it there because calendar is a public property, and a value assigned from elsewhere should resolve to the right week as well.

The visible consequence for other code is that calendar holds the Monday after an intent date has been applied, not the intent date itself. Without an intent date it already holds a Monday today, so code that reads it probably copes with that. It still has to be checked that neither RosterWeekCallback nor the server depends on receiving the exact intent date. The time of day is left alone, because mondayOf only moves whole days.

The first page selection keeps its present place under the initialised check, so later loads do not jump back to the opening day. One small limit remains: without an intent date, openingDate reads the clock each time, so a first load that crosses midnight can select the new weekday in the week chosen before midnight. The present code has the same limit, and storing another field for it does not seem worthwhile.

A test should fix the default locale to one with a Sunday week start and one with a Monday week start, and expect the same Monday and page in both. Useful dates are Sunday 9 June 2024, giving 3 June and page 6, Monday 10 June, giving the same day and page 0, and Wednesday 12 June, giving 10 June and page 2. An intent date should go through initViews as well as loadWeek, and one unparseable string should confirm the fallback to the current date. A date early in January would cover the step back across the year.

@@ -87,8 +87,8 @@
      */
     var initialised = false
     /**
-     * Anchors the week being shown; it is assigned in initViews, so loadWeek and the arrow
-     * listeners must not run before that.
+     * Anchors the week being shown. initViews sets it to the Monday of the week that contains the
+     * opening date, so loadWeek and the arrow listeners must not run before that.
      */
     lateinit var calendar: Calendar
     var totalHours: String? = null
@@ -99,7 +99,7 @@
         super.initViews(savedInstanceState)
         attachView(this)
 
-        calendar = Calendar.getInstance()
+        calendar = mondayOf(openingDate())
         roster_tab.setupWithViewPager(roster_viewpager)
         // Tablet layouts use fixed tabs, phones scrollable ones
         val tabLayoutMode = if (LayoutInflater.from(this)
@@ -121,21 +121,9 @@
             getCentreId(), app.session.getUserId(),
             getUserToken()
         ).enqueue(RoomsResponseCallback(this, RoomListCallback(viewModel)))
-        // Moves to the Monday of the calendar's current week, where the week's first day follows
-        // the default locale.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
         roster_imv_left.setOnClickListener(RosterClickListener(0, this))
         roster_imv_right.setOnClickListener(RosterClickListener(1, this))
-        // A non-empty extra that parses replaces the calendar time outright. A string that does
-        // not parse is ignored and leaves the current week.
-        val date = intent.getStringExtra("intent_event_details")
-        if (!date.isNullOrEmpty()) {
-            try {
-                calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) as Date
-            } catch (e: ParseException) {
-            }
-        }
         toolbar_btn_filter.setOnClickListener(RosterClickListener(2, this))
         // Only onPageSelected acts; the delayed post lets the new page settle before
         // RosterPageRunnable runs for that position.
@@ -192,13 +180,44 @@
     }
 
     /**
-     * Works on a copy of calendar, so arrow clicks made while the request is pending do not change
-     * the date held by RosterWeekCallback.
+     * The day the roster opens on: the intent date if there is one that parses, otherwise today.
+     * Both the first week and the first page are taken from it.
+     */
+    private fun openingDate(): Calendar {
+        val openingDate = Calendar.getInstance()
+        val date = intent.getStringExtra("intent_event_details")
+        if (!date.isNullOrEmpty()) {
+            try {
+                openingDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) as Date
+            } catch (e: ParseException) {
+            }
+        }
+        return openingDate
+    }
+
+    /**
+     * Page of the given day, from 0 (Monday) to 6 (Sunday). DAY_OF_WEEK runs from Sunday=1 to
+     * Saturday=7, so Wednesday (4) gives page 2 and Sunday (1) gives page 6.
+     */
+    private fun dayPageOf(day: Calendar) = (day[Calendar.DAY_OF_WEEK] + 5) % 7
+
+    /**
+     * Returns a copy of day moved back to the Monday of its Monday-to-Sunday week. It counts days
+     * instead of setting DAY_OF_WEEK, because that would follow the first weekday of the locale
+     * and could move a Sunday forward into the next week.
+     */
+    private fun mondayOf(day: Calendar): Calendar {
+        val monday = day.clone() as Calendar
+        monday.add(Calendar.DAY_OF_MONTH, -dayPageOf(day))
+        return monday
+    }
+
+    /**
+     * Works on a copy of calendar, set to the Monday of its week, so arrow clicks made while the
+     * request is pending do not change the date held by RosterWeekCallback.
      */
     fun loadWeek() {
-        val calendarFinal = Calendar.getInstance()
-        calendarFinal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        calendarFinal.time = calendar.time
+        val calendarFinal = mondayOf(calendar)
         currentPage = roster_viewpager.currentItem
         // The total stays hidden until showMessageText runs for the new result.
         roster_tv_total.visibility = View.GONE
@@ -271,24 +290,9 @@
         }
         currentRosters = rosters
         if (!initialised) {
-            val currentDate = Calendar.getInstance()
-            val arguments = intent.getStringExtra("intent_event_details")
-            if (arguments != null && !arguments.isEmpty()) {
-                try {
-                    currentDate.time =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(arguments) as Date
-                } catch (e: ParseException) {
-                }
-            }
             // Pages start on Monday; Sunday is the last page
-            var targetDay = currentDate[Calendar.DAY_OF_WEEK] - 2
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Wednesday (4) gives page 2, and
-            // Sunday (1) gives −1, which is mapped to 6.
-            if (targetDay < 0) {
-                targetDay = 6
-            }
             initialised = true
-            currentPage = targetDay
+            currentPage = dayPageOf(openingDate())
         }
         roster_viewpager.currentItem = currentPage
         // Setting the pager to the item it already shows does not trigger onPageSelected, so for
